On the error review screen, a card for a question with several correct answers says only how many correct answers exist. It does not say how the user did, so they have to go through the answers and count. Below that count, show how many correct and how many wrong answers they picked, or say that they picked none. Single-answer cards stay as they are.

For a question with isMultipleAnswerQuestion set, onBindViewHolder writes one sentence into holder.isMultiple, built from trueAnswerCount alone. That sentence describes the question and not the attempt. Someone who found two of three correct answers reads exactly the same line as someone who found none. The per-answer rows probably show which answers were chosen, but the user still has to add them up, and that gets tedious on a long list of mistakes.

The data is already on the item. Each entry in questionClass.answers carries isTrue and isUserChoose, so two counts describe the attempt: chosen answers that are true, and chosen answers that are not. I put the wording into a private getMultipleAnswerSummary, because three cases inline would bury the visibility logic in the bind method. I compute the counts on each bind and do not store them on QuestionClass, which keeps the work inside the adapter. ErrorActivity builds the adapter from its questions and a listener and then sets the other two listeners; the constructor and setters keep their signatures, so it needs no change.

Take a question with trueAnswerCount of 3 where the user picked one true answer and one false one. Today the card reads "3 правильных варианта ответа". With the summary, the same sentence is followed on a second line by "Выбрано правильных: 1, неправильных: 1". If trueAnswerCount is 2 and nothing was picked, the card today reads "2 правильных варианта ответа", and the second line becomes "Вы не выбрали ни одного ответа".

The case with no choice gets its own sentence because two zeros would read like a failed attempt instead of a skipped question. When there are no wrong picks, I leave out the wrong count, so a partly complete answer is not cluttered with a zero. When every pick is wrong, the zero for correct picks stays, since it is the useful part. I avoid a phrase such as "1 из 3", because trueAnswerCount comes from the item while my counts come from its answers, and I do not want the line to depend on those two agreeing. The first sentence keeps its wording, including its fixed plural form, which is a separate matter. The else branch still hides the view for single-answer questions, so a recycled holder cannot show an old summary there.

One thing needs checking in question_layout: the isMultiple view must be allowed to grow to two lines, because a single-line setting or a fixed height would cut off the new text. A test should bind multi-answer items with only correct picks, only wrong picks, a mix, and no picks, and compare the full text each time. It should also rebind one holder from a multi-answer item to a single-answer item and check that isMultiple is GONE.

@@ -69,7 +69,7 @@
             if (questionClass.isMultipleAnswerQuestion) {
                 // Visibility is set in both branches because holders are recycled and would
                 // otherwise keep the previous item's state.
-                holder.isMultiple.text = "${questionClass.trueAnswerCount} правильных варианта ответа"
+                holder.isMultiple.text = getMultipleAnswerSummary(questionClass)
                 holder.isMultiple.visibility = View.VISIBLE
             } else {
                 holder.isMultiple.visibility = View.GONE
@@ -178,6 +178,32 @@
             }
         }
 
+        /**
+         * Builds the two-line text shown on multi-answer cards: how many correct answers the
+         * question has, and below it how the user's own choice turned out.
+         */
+        private fun getMultipleAnswerSummary(questionClass: QuestionClass): String {
+            var rightChosen = 0
+            var wrongChosen = 0
+            for (answer in questionClass.answers) {
+                if (answer.isUserChoose) {
+                    if (answer.isTrue) {
+                        rightChosen++
+                    } else {
+                        wrongChosen++
+                    }
+                }
+            }
+            val userResult = when {
+                // A skipped question gets its own wording, since two zeros would look like a
+                // failed attempt.
+                rightChosen == 0 && wrongChosen == 0 -> "Вы не выбрали ни одного ответа"
+                wrongChosen == 0 -> "Выбрано правильных: $rightChosen"
+                else -> "Выбрано правильных: $rightChosen, неправильных: $wrongChosen"
+            }
+            return "${questionClass.trueAnswerCount} правильных варианта ответа\n$userResult"
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val inflater = LayoutInflater.from(parent.context)
             val view = inflater.inflate(R.layout.question_layout, parent, false)
